Arguments that no coreference chain covers are handled poorly. When a sentence has no coref chains at all, its noun arguments get no entity mention, although the converter is meant to provide entities for singleton references. When a noun argument does get an added mention, it covers only the head word, such as "cat" instead of "a cat". It has no component tokens and no coref text, so its role has no coref text either. The entity's representative text is just the lemma. Singleton mentions should cover the noun phrase of the argument head, carry components and text like coref mentions do, and appear in every sentence.

Today getEntityMentionFromWord first looks up the head token of the argument. If the sentence has no SentenceData, it returns null straight away. SentenceData exists only for sentences where analyzeOpenNlpCoref filed a chain entity or a coref mention. So in a sentence without any chain, no role ever gets a mention, even when its head is plainly a noun. The method's own comment admits this. The class javadoc promises entities for singleton references, and a document whose sentences mostly lack chains ends up with almost no entities outside the few chains.

When the sentence does have coref data and no candidate scores above zero, the method falls back to addedMentionsByToken. Failing that, for a noun head, it builds a mention whose span is the single word, [w.getIdx(), w.getIdx() + 1). That mention gets no components and no corefText. The role copies r.getEntityMention().corefText, so a role backed by an added mention has no text, while a role backed by a coref mention gets something like "the dog ". A new entity for such a noun takes the lemma as representative text. Chain entities take the representative mention's tokens joined by single spaces.

The first fix is to stop treating a missing SentenceData as "no mention". Without coref data there are simply no candidates, so I iterate over an empty list in that case and let the noun fallback run as usual. I prefer that to creating an empty SentenceData inside jaxbSentenceFromSentence. It keeps sentenceDataMap meaning "sentences with coref material", and it keeps the change local to the one method that cares.

The second fix is the span. The argument word w is the head of the phrase, and Word gives me getHead and getIdx. I take every yield word whose head chain reaches w, with w always counted, and key them by index. Then I grow a run of consecutive indices outward from w's index for as long as each neighbour is in that set. The mention spans that run, half-open like the coref spans. Its components are the tokens of those words, taken from tokensFromWords, which already holds every word of the sentence before frames are built. Its corefText is the forms, each followed by a space, matching the format coref mentions use.

Why not simply take the minimum and maximum index of the yield? The yield can hold words that do not depend on the argument head, and it need not be contiguous. A bare min–max would swallow whatever lies in a gap. Dominance plus contiguity can never produce a span that crosses a word outside the head's subtree, and it always contains the head. When the yield is just the head word, the result is [i, i+1), exactly what the code gives today.

The dominance walk follows getHead until it hits null or the ancestor. The token conversion already guards against head chains that lead back to a word, so I guard the walk with a visited set rather than trust the tree to be acyclic. A loop then ends the walk with "not dominated" instead of spinning. I compare with equals and hash Words in a HashSet, consistent with how tokensFromWords already keys on Word.

For a new entity, the representative text becomes the phrase forms joined by single spaces with no trailing space. This mirrors entityFromRepresentativeMention, so singleton and chain entities read alike. The lemma stays in conllPlemma. When entityByLemma already holds a chain entity for the lemma, that entity is reused untouched, and its representative text stays the chain's. I keep the existing rule that added entities are not stored in entityByLemma. Turning repeated singleton nouns into one entity would be a lexical coreference guess, which is a different decision from this one.

Take an example: "The dog chased a cat", with words The=1, dog=2, chased=3, a=4, cat=5. "The" and "a" attach to their nouns, and no coref chain touches the sentence. Today both roles of the chased frame get no mention. Under the new lines, the A0 role with head dog and yield "The dog" gets a mention [1,3) with components The and dog and coref text "The dog ". Its new entity has representative text "The dog". The A1 role gets [4,6) with coref text "a cat ", and the roles copy those texts.

A second example: a sentence with chains elsewhere but none over "cat". Today the A1 role gets [5,6), entity text "cat", and no role text. Under the new lines it gets the same [4,6) mention as above. Ids keep their present form, target id plus "_AddedEnt_" or "_AddedMent_" plus the token id, so no id changes.

Edge cases follow from the rules. A prepositional modifier such as "in the yard" hanging off "dog" is dominated by the head, so it joins the phrase when it is contiguous. That suits an NP-style mention. A head word that is an argument of a second frame still reuses the mention from addedMentionsByToken, with the span computed for the first frame. I record that in the field's comment. If the yield lacks w itself, w is still included, so the span is never empty and the first and last phrase words always exist.

I deliberately do not add the new mentions to parsedEntityMentions. If I did, a later argument "the dog's owner" headed by owner would score 40 against the [dog] mention, because that mention lies inside its yield. It would then take the wrong mention instead of getting its own.

The comments that this makes false need mending. The method javadoc no longer says sentences without chains never get added mentions. The frame comment no longer says added mentions carry no text. The file header should say the added mention covers the noun phrase. The sentence-building javadoc should note that the token cache now also supplies the components of added mentions. I put the phrase and dominance helpers next to the other small helpers near normalizeMentionString, and the mention builder right after getEntityMentionFromWord. The new code needs HashSet and Set imports.

Callers notice three differences, all intended. Added mentions and entities now appear in sentences without chains. Added spans, components and role texts cover the noun phrase. New singleton entities get phrase text instead of the lemma. textFromSentences keeps its signature and everything it returns for chain mentions.

Tests should pin down several cases. A sentence with no coref data still gets added mentions. A phrase run stops at a yield gap and at a yield word that does not depend on the head. A head-only yield still gives [i, i+1). The role's corefText equals the phrase with trailing spaces. A lemma already owned by a chain entity reuses that entity and leaves its representative text unchanged.

@@ -6,7 +6,8 @@
  * Entity. Each sentence is then built by jaxbSentenceFromSentence in a fixed order: tokens, coref
  * entities, coref mentions, then frames. Frames need those tokens and parsed mentions to exist
  * already, since each role argument is matched to the best overlapping mention or, for a noun
- * head, to an added mention. All maps are instance fields that are filled and never cleared, so
+ * head, to an added mention covering its noun phrase, also in sentences without coref chains.
+ * All maps are instance fields that are filled and never cleared, so
  * their contents carry over from one call to the next.
  */
 package kul.cs.liir.muse.utils.amuse;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import kul.cs.liir.muse.amuse.jaxb.DependencyRelation;
@@ -68,7 +71,7 @@
 
     /**
      * The mention added for a noun argument head, so a word that is an argument of several frames
-     * gets one.
+     * gets one; its span is the noun phrase found for the first frame that needed it.
      */
     Map<Token, EntityMention> addedMentionsByToken = new HashMap<>();
 
@@ -148,6 +151,55 @@
     }
 
     /**
+     * Tells whether the head chain of a word reaches the given ancestor; a word counts as
+     * dominated by itself. Words already visited end the walk, so a head chain that loops back
+     * answers false instead of walking forever.
+     */
+    protected boolean isDominatedBy(Word word, Word ancestor) {
+        Set<Word> visited = new HashSet<>();
+        Word current = word;
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getHead();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the words of the head's noun phrase in index order: the longest run of consecutive
+     * word indices around the head in which every word belongs to the yield and has the head in
+     * its head chain. For a yield "the big dog" at indices 1 to 3 with "the" and "big" attached to
+     * "dog", the phrase is all three words; a gap in the indices or a yield word that does not
+     * depend on the head ends the run. The head itself is always part of the phrase.
+     */
+    protected List<Word> nounPhraseWords(Word head, Yield yield) {
+        Map<Integer, Word> dominatedByIndex = new HashMap<>();
+        dominatedByIndex.put(head.getIdx(), head);
+        for (Word yieldWord : yield) {
+            if (isDominatedBy(yieldWord, head)) {
+                dominatedByIndex.put(yieldWord.getIdx(), yieldWord);
+            }
+        }
+
+        int start = head.getIdx();
+        while (dominatedByIndex.containsKey(start - 1)) {
+            start--;
+        }
+        int end = head.getIdx();
+        while (dominatedByIndex.containsKey(end + 1)) {
+            end++;
+        }
+
+        List<Word> phrase = new ArrayList<>();
+        for (int index = start; index <= end; index++) {
+            phrase.add(dominatedByIndex.get(index));
+        }
+        return phrase;
+    }
+
+    /**
      * Builds one frame per predicate, named by its PropBank sense. The root and head tokens come
      * from tokensFromWords, so the sentence's words must already be converted.
      */
@@ -196,8 +248,8 @@
 
             }
 
-            // A matched mention's coref text is copied to the role; added noun mentions carry none
-            // of their own.
+            // The chosen mention's coref text is copied to the role; added noun mentions carry the
+            // text of their noun phrase, so they fill it as well.
             if (r.getEntityMention() != null) {
                 r.corefText = r.getEntityMention().corefText;
             }
@@ -212,9 +264,10 @@
 
     /**
      * Picks the coref mention that best fits an argument's yield, falling back to a mention
-     * already added for this head token or, for a noun head, a new one. Returns null when the head
-     * has no token or the sentence has no coref data, so sentences without coref chains never get
-     * added mentions.
+     * already added for this head token or, for a noun head, a new one covering the head's noun
+     * phrase. Returns null only when the head has no token, or when no mention fits and the head
+     * is not a noun; sentences without coref chains have no candidates but still get added
+     * mentions.
      */
     protected EntityMention getEntityMentionFromWord(Word w, Yield yield, SentenceData sData, Sentence target) {
 
@@ -224,14 +277,14 @@
         if (t == null) {
             return null;
         }
-        if (sData == null) {
-            return null;
-        }
+        // A sentence without coref data has no candidate mentions, but its noun heads still get
+        // added mentions below.
+        List<EntityMention> candidates = sData == null ? new ArrayList<EntityMention>() : sData.parsedEntityMentions;
 
         EntityMention bestMention = null;
         int bestMentionRank = 0;
 
-        for (EntityMention candidateMention : sData.parsedEntityMentions) {
+        for (EntityMention candidateMention : candidates) {
             boolean overlap = false;
             boolean allYieldInsideCandidate = true;
             for (Word yieldWord : yield) {
@@ -297,31 +350,7 @@
 
         // No matching coref mention: add an entity and mention for a noun argument head
         if (bestMention == null && PartOfSpeech.isNoun(t.getPartOfSpeech())) {
-
-            // Reuses the coref entity with the same lemma when one exists; a new entity is added
-            // to the target sentence but not stored in entityByLemma, so a later token with that
-            // lemma outside any chain gets another new entity.
-            Entity ent = entityByLemma.get(t.getConllPlemma());
-            if (ent == null) {
-                ent = new Entity();
-                ent.setConllPlemma(t.getConllPlemma());
-                ent.setRepresentativeText(t.getConllPlemma());
-                ent.setId(target.getId() + "_AddedEnt_" + t.getId());
-                target.addElement(ent);
-            }
-
-            EntityMention mention = new EntityMention();
-            mention.setEntity(ent);
-            mention.setHeadToken(t);
-            // The added mention covers just the head word, e.g. index 4 gives the span [4,5).
-            mention.setStartTokenIndex(w.getIdx());
-            mention.setEndTokenIndex(w.getIdx() + 1);
-            mention.setId(target.getId() + "_AddedMent_" + t.getId());
-            target.addElement(mention);
-            // Recorded so the same head word, when it is an argument of another frame, reuses this
-            // mention instead of adding a second one.
-            addedMentionsByToken.put(t, mention);
-            bestMention = mention;
+            bestMention = addNounPhraseMention(w, t, yield, target);
         }
 
 
@@ -329,8 +358,66 @@
     }
 
     /**
+     * Adds the entity and mention for a noun argument head that no coref mention covers. The
+     * mention spans the head's noun phrase within the yield, e.g. "a cat" at indices 4 and 5
+     * gives [4,6); its components are the tokens of that phrase and its coref text keeps their
+     * forms, each followed by a space, "a cat ". A new entity takes the phrase forms joined by
+     * single spaces, "a cat", as its representative text.
+     */
+    protected EntityMention addNounPhraseMention(Word w, Token t, Yield yield, Sentence target) {
+        List<Word> phrase = nounPhraseWords(w, yield);
+
+        StringBuilder representativeBuilder = new StringBuilder();
+        StringBuilder corefTextBuilder = new StringBuilder();
+        List<Token> components = new ArrayList<>();
+        for (Word phraseWord : phrase) {
+            if (representativeBuilder.length() > 0) {
+                representativeBuilder.append(" ");
+            }
+            representativeBuilder.append(phraseWord.getForm());
+            corefTextBuilder.append(phraseWord.getForm()).append(" ");
+
+            Token component = tokensFromWords.get(phraseWord);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+
+        // Reuses the coref entity with the same lemma when one exists, keeping its representative
+        // text; a new entity is added to the target sentence but not stored in entityByLemma, so a
+        // later token with that lemma outside any chain gets another new entity.
+        Entity ent = entityByLemma.get(t.getConllPlemma());
+        if (ent == null) {
+            ent = new Entity();
+            ent.setConllPlemma(t.getConllPlemma());
+            ent.setRepresentativeText(representativeBuilder.toString());
+            ent.setId(target.getId() + "_AddedEnt_" + t.getId());
+            target.addElement(ent);
+        }
+
+        EntityMention mention = new EntityMention();
+        mention.setEntity(ent);
+        mention.setHeadToken(t);
+        // Half-open like coref spans: the phrase's first index up to one past its last index.
+        mention.setStartTokenIndex(phrase.get(0).getIdx());
+        mention.setEndTokenIndex(phrase.get(phrase.size() - 1).getIdx() + 1);
+        mention.setId(target.getId() + "_AddedMent_" + t.getId());
+        for (Token component : components) {
+            mention.addComponent(component);
+        }
+        mention.corefText = corefTextBuilder.toString();
+        target.addElement(mention);
+        // Recorded so the same head word, when it is an argument of another frame, reuses this
+        // mention instead of adding a second one.
+        addedMentionsByToken.put(t, mention);
+
+        return mention;
+    }
+
+    /**
      * Builds one JAXB sentence; the order matters because mention components need the tokens list
-     * and frames need both the token cache and the parsed mentions.
+     * and frames need both the parsed mentions and the token cache, which also supplies the
+     * components of mentions added for noun arguments.
      */
     public Sentence jaxbSentenceFromSentence(se.lth.cs.srl.corpus.Sentence s, String sentenceId, int sentenceIndex, CoreMap corefSentence) {
         Sentence result = new Sentence(sentenceId);
